Detect rules declared on a view's methods are lost when the view is extended: a subclass gets rules only from annotated methods it declares itself, so checks written in a shared base view silently stop applying. A view class should also pick up the annotated check methods of its superclasses. An overridden check must count once, with the subclass's own annotation taking precedence over the base one.

findDetectRuleFromMethod takes its candidates from viewClass.getDeclaredMethods(), which returns only what that exact class declares. The loop then skips anything without UIDetectMethodParam and anything that is not public. A check on a base view is therefore never considered when viewClass is a subclass, and nothing in the loop signals that it was missed. QAdUIDetectManager passes the target view to the finder and hands the resulting list on to its check, so a missing rule simply means a check that does not run.

Take a base view with an annotated public boolean isReady() and a subclass with an annotated public boolean hasTitle(). For the subclass, the present code sees hasTitle alone. I want it to see hasTitle and then isReady. For the base view itself the candidates stay as they are, just isReady. If the subclass overrides isReady and annotates the override, I want one candidate for it, the subclass's Method, so that the values on the nearer annotation count.

The obvious shortcut is getMethods(), but it does not fit well. It pulls in every public method of View and makes no promise about order, and an override without the annotation would hide the annotated base method. I prefer to walk up through getSuperclass(), reading the declared methods at each level and stopping at View, which cannot carry this project's annotation. Name plus parameter types identifies a method, so overloads stay separate while an override matches its base declaration. Only annotated methods are remembered, so an override that leaves the annotation off keeps the base rule. That seems right to me: reflective invocation of the base Method on a subclass instance still dispatches to the override, so the check runs the subclass's logic. Such an override yields no rule today, and that is a deliberate difference.

Gathering the methods in a separate helper lets the existing loop keep its public check and everything after it. The annotation test moves into the helper, because the signature must be recorded only for annotated methods. Private annotated methods in a base class are gathered too, but the modifier check still drops them. Existing subclasses of views with annotated checks will start receiving additional rules; that is the purpose, but it may surface failures that went unnoticed before. I still have to check that UIDetectUtils.convertDetectMethodData copes with a Method whose declaring class is not the view's own class, especially if that base class is not public. It receives the Method object itself, so it probably does.

A test should pin down the inherited case with the subclass's own methods first, the annotated override producing one rule with the subclass's values, and the unannotated override retaining the base rule. It should also cover a check two levels up, two annotated overloads both being kept, and a non-public annotated base method producing nothing.

@@ -26,9 +26,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -41,14 +44,33 @@
     // 类到UIDetectInfo列表的映射表
     private static final Map<Class<?>, List<UIDetectInfo>> METHOD_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * 收集类及其父类中带UIDetectMethodParam注解的方法，子类的注解优先于父类中同签名的方法
+     */
+    private List<Method> collectAnnotatedMethods(Class<?> viewClass) {
+        List<Method> annotatedMethods = new ArrayList<>();
+        Set<String> collectedSignatures = new HashSet<>();
+        // The walk stops at View, since the framework base class cannot carry the annotation.
+        for (Class<?> current = viewClass; current != null && current != View.class;
+                current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                // Only annotated methods are recorded, so an override without the annotation
+                // keeps the rule of the superclass method.
+                if (!method.isAnnotationPresent(UIDetectMethodParam.class)) {
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (collectedSignatures.add(signature)) {
+                    annotatedMethods.add(method);
+                }
+            }
+        }
+        return annotatedMethods;
+    }
+
     private List<UIDetectInfo> findDetectRuleFromMethod(Class<?> viewClass, @Nullable List<UIDetectInfo> detectInfos) {
-        // getDeclaredMethods covers only methods declared by this exact class, so annotated
-        // methods inherited from a superclass are not collected.
-        Method[] declaredMethods = viewClass.getDeclaredMethods();
-        for (Method method : declaredMethods) {
-            if (!method.isAnnotationPresent(UIDetectMethodParam.class)) {
-                continue;
-            }
+        // Methods declared by the class itself come first, followed by those of its superclasses.
+        for (Method method : collectAnnotatedMethods(viewClass)) {
             // 只检测public方法，且返回值必须是boolean类型
             int modifiers = method.getModifiers();
             if ((modifiers & Modifier.PUBLIC) == 0) {
